The card carousel can be fed by the built-in list or by a pluggable adapter with its own count, but the two get mixed up. With both set, the position tagged on a card can differ from the one it was bound with. An empty list hides a pluggable adapter that has items, and a count without an adapter promises endless cards that crash on display. Switching from one source to the other can hand a recycled card to the wrong one. Exactly one source should decide everything shown, with existing setters unchanged.

The adapter has two sources of items: the list given to setDatas, drawn with the built-in card layout, and a CardBannerBaseAdapter paired with dataCount. The rule for choosing between them is clear where items are created and bound: a non-zero dataCount together with a non-null bannerAdapter means the pluggable path, and anything else means the built-in one. The trouble is that two other places do not follow that rule at all.

The first is the key_position tag. Its modulus is datas.size() whenever datas is non-null, and dataCount only when it is null. The pluggable branch a few lines later folds with dataCount regardless. So when a caller has set both sources, the tag and the bind can point at different entries, and anything that reads the tag, probably a click handler, acts on the wrong one.

A concrete case: datas holds 3 entries, dataCount is 5 and a pluggable adapter is set. Position 7 is tagged 7 % 3, which is 1, while the pluggable adapter is asked to bind 7 % 5, which is 2. With the choice of source settled first, the modulus is 5 for both, so the tag and the bind are both 2. The raw position in key_item is 7 either way.

The second place is getItemCount, which looks at datas before it considers who is serving the items. An empty, non-null list returns 0 even if a pluggable adapter with 5 items is in place, so the carousel stays blank because of a list nobody is using. Once the count follows the chosen source, that setup reports Integer.MAX_VALUE and the pluggable items appear.

The opposite mistake is there too. With datas null, dataCount 5 and no bannerAdapter, getItemCount returns Integer.MAX_VALUE. Binding then tags the view without trouble, falls into the else branch, and fails with a NullPointerException on datas.size(). There is nothing to show in that state, because the only thing that could use the count is missing. The honest answer is 0, and that is what the built-in source gives when its list is null.

The third problem is recycling. onCreateViewHolder picks the holder class from the current fields and ignores viewType, so both kinds of holder end up under the same RecyclerView type of 0. If the source changes and the caller notifies, RecyclerView is free to take a holder from its pool that the other source built. Going from pluggable to built-in, the cast to CardBannerViewHolder then throws a ClassCastException. Going the other way, the pluggable adapter is handed a built-in holder it never created.

All three share one cause: the question of which source is active is answered separately in each place, and not always in the same way. I could patch each expression where it stands, but that leaves several copies of a rule that has already drifted. I prefer to put the rule in one small private method, usesBannerAdapter, and derive a second, getEntryCount, from it. The item count, the modulus and the view type then all come from the same answer.

The condition itself does not move: still dataCount != 0 together with a non-null bannerAdapter. I considered letting a non-null list win over the pluggable adapter, since the tag and the count lean that way today. Creation and binding already prefer the pluggable adapter, though, and they determine what the user actually sees. Reversing that would change the visible cards for anyone who sets both, whereas aligning the tag and the count only removes a contradiction.

For recycling, view types are the mechanism RecyclerView offers for exactly this. An instanceof check in the bind branch would avoid the exception but would leave a card with nothing bound to it, which is no improvement. Overriding getItemViewType keeps the two kinds of holder in separate pools, and onCreateViewHolder can branch on the type it receives, so the holder class and the type cannot disagree.

The values of the two types need a little care because viewType is passed on to the pluggable adapter. Today it receives the RecyclerView default of 0, and an implementation might compare against that. So the pluggable type has to stay 0 and the built-in card gets 1. The built-in path only inflates its own layout and does nothing with the value, so moving it to 1 is harmless.

In the bind method I compute the folded index once, tag it, and use it for whichever branch runs. The built-in branch currently repeats datas.get(position%datas.size()) for the name, the sort text and the level. Fetching the entry once with the shared index gives the same three values, since the modulus on that path is still datas.size(). It also leaves no second place where the folding could drift from the tag.

Some limits remain. Replacing one pluggable adapter with a different one keeps the same view type, so holders from the first can still reach the second; telling them apart would need something from CardBannerBaseAdapter, and that is a separate question. The setters still only store their values, so a caller has to notify after switching. If the active source is emptied without a notification and a bind happens anyway, the modulo divides by zero, just as it does today with an empty list.

From a caller's point of view, the differences are confined to the contradictory setups. A list on its own gives the same count and the same tag: with 3 entries, position 7 is still tagged 1. A pluggable adapter with a count and no list also behaves as before, since the modulus was already dataCount there. No setter or constructor changes its signature. The comments on dataCount and on the count cases describe the old rule, so they have to be brought into line as well.

Tests should pin the combinations down. With 3 list entries, a count of 5 and a pluggable adapter, position 7 must be tagged 2 and bound with 2. An empty list beside the same pluggable setup must report Integer.MAX_VALUE, while a count of 5 with neither list nor adapter must report 0. A further test should check that getItemViewType changes when the source changes and that the pluggable adapter still receives 0. The plain list case belongs there too, as a guard against regressions.

@@ -3,7 +3,9 @@
  * as Integer.MAX_VALUE, and each adapter position is folded back onto a data index with a modulo.
  * Items are created and bound by a pluggable CardBannerBaseAdapter when setDataCount gave a
  * non-zero count and setBannerAdapter supplied one. Otherwise they use the built-in card layout,
- * filled from the list given to setDatas. The setters only store values and trigger no redraw, so
+ * filled from the list given to setDatas. That one choice also decides the item count, the modulus
+ * and the view type, so the two sources never mix, even when both are set.
+ * The setters only store values and trigger no redraw, so
  * callers must notify the adapter themselves.
  */
 package com.melvetor.medical.adapter;
@@ -24,12 +26,23 @@
 import java.util.List;
 
 public class CardBannerAdapter extends RecyclerView.Adapter<CardBannerBaseViewHolder>{
+    /**
+     * View type of items served by the pluggable adapter. It equals the RecyclerView default, and
+     * the pluggable adapter is handed this value in its onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_PLUGGABLE = 0;
+    /**
+     * View type of the built-in card, kept apart so that its holders are recycled separately.
+     */
+    private static final int VIEW_TYPE_CARD = 1;
+
     private Context context;
     private List<CardBannerEntity.DataBean> datas;
     private CardBannerBaseAdapter bannerAdapter;
     /**
-     * Number of items served by the pluggable adapter. Zero selects the built-in layout, and this
-     * value is the modulus for positions whenever datas is null.
+     * Number of items served by the pluggable adapter. Zero selects the built-in layout. The value
+     * is the modulus for positions while the pluggable adapter is in use, and is ignored as long
+     * as no pluggable adapter is set.
      */
     private int dataCount = 0;
     /**
@@ -61,10 +74,10 @@
 
     @Override
     public CardBannerBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both conditions must hold for the pluggable path. Otherwise the built-in holder is
-        // inflated, and the else branch of onBindViewHolder later casts back to
-        // CardBannerViewHolder.
-        if (dataCount != 0 && bannerAdapter != null) {
+        // The view type records which source built a holder, so a recycled holder only returns to
+        // that kind of source. The else branch of onBindViewHolder relies on this when it casts
+        // back to CardBannerViewHolder.
+        if (viewType == VIEW_TYPE_PLUGGABLE) {
             return bannerAdapter.onCreateViewHolder(parent, viewType);
         } else {
             return new CardBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.banner_card_item, parent, false));
@@ -74,22 +87,24 @@
     @Override
     public void onBindViewHolder(CardBannerBaseViewHolder holder, int position) {
         // Tags the view with the folded data index and the raw adapter position. For example, with
-        // 3 entries, position 7 stores key_position 1 and key_item 7. The modulus is datas.size()
-        // when datas is set, else dataCount.
-        holder.itemView.setTag(R.id.key_position, position % (datas == null ? dataCount : datas.size()));
+        // 3 entries, position 7 stores key_position 1 and key_item 7. The item is bound below with
+        // the same folded index, whichever source serves it.
+        int dataIndex = position % getEntryCount();
+        holder.itemView.setTag(R.id.key_position, dataIndex);
         holder.itemView.setTag(R.id.key_item, position);
         holder.itemView.setPadding(dividerWidth, 0, dividerWidth, 0);
         // Example: width 1080 and borderWidth 60 give a 960-pixel item that fills the parent's
         // height.
         holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width - borderWidth * 2, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (dataCount != 0 && bannerAdapter != null) {
+        if (usesBannerAdapter()) {
             // The pluggable adapter receives the folded index, never the raw position.
-            bannerAdapter.onBindViewHolder(holder, position % dataCount);
+            bannerAdapter.onBindViewHolder(holder, dataIndex);
         } else {
             CardBannerViewHolder cardBannerViewHolder = (CardBannerViewHolder) holder;
-            cardBannerViewHolder.tv_hos_name.setText(datas.get(position%datas.size()).getOrgName());
-            cardBannerViewHolder.tv_zzfx.setText(datas.get(position%datas.size()).getSort());
-            cardBannerViewHolder.tv_yy_dj.setText(datas.get(position%datas.size()).getOrgLevelName());
+            CardBannerEntity.DataBean entry = datas.get(dataIndex);
+            cardBannerViewHolder.tv_hos_name.setText(entry.getOrgName());
+            cardBannerViewHolder.tv_zzfx.setText(entry.getSort());
+            cardBannerViewHolder.tv_yy_dj.setText(entry.getOrgLevelName());
             // The score and the last field show fixed placeholder text rather than values read
             // from the entity.
             cardBannerViewHolder.tv_pf.setText("--分");
@@ -113,12 +128,34 @@
 
     @Override
     public int getItemCount() {
-        // Cases in order: no count and no list gives 0; no list but a non-zero dataCount gives
-        // Integer.MAX_VALUE; an empty list gives 0; a non-empty list gives Integer.MAX_VALUE,
-        // which together with the modulo in onBindViewHolder lets scrolling go on practically
-        // without end.
-        return (dataCount == 0 && datas == null ? 0 : datas == null ? Integer.MAX_VALUE :
-                datas.size() == 0 ? 0 : Integer.MAX_VALUE);
+        // Nothing to show gives 0. Anything else gives Integer.MAX_VALUE, which together with the
+        // modulo in onBindViewHolder lets scrolling go on practically without end.
+        return getEntryCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesBannerAdapter() ? VIEW_TYPE_PLUGGABLE : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Tells which source serves the items. Both conditions must hold for the pluggable adapter.
+     * Otherwise the built-in card layout is used with datas.
+     */
+    private boolean usesBannerAdapter() {
+        return dataCount != 0 && bannerAdapter != null;
+    }
+
+    /**
+     * Number of distinct entries of the source in use, which is the modulus for positions. The
+     * other source has no influence. For example, a list of 3 next to a pluggable adapter with a
+     * dataCount of 5 gives 5.
+     */
+    private int getEntryCount() {
+        if (usesBannerAdapter()) {
+            return dataCount;
+        }
+        return datas == null ? 0 : datas.size();
     }
 
     /**
